The how-it-works card draws its text in a box with a fixed height of 286dp. When the title and description need more room than that, for example with a long translation or a large system font size, the end of the text is cut off and the reader cannot reach it. A screen should be able to ask for a card whose box becomes taller to show all of its text, while short cards keep today's height. Screens that do not ask for this must look as they do now. Add previews of the taller behaviour, including one at a large font size.

The box below the icon applies `Modifier.height(286.dp)`, which sets both the minimum and the maximum height. That is deliberate: the comment above it says every card gets the same height whatever its text length. The cost is that text which needs more space has nowhere to go. The box stays at 286dp, and whatever does not fit inside is lost at the bottom.

The space for text is smaller than 286dp suggests. The comment describes a 40dp top padding that keeps the title clear of the icon, so at most 246dp remain before any bottom padding is counted. Title and description both come from string resources, so their length varies with the translation, and their rendered size probably follows the user's font scale. A string that fits in one language at the default scale can therefore overflow in another language or at scale 2, without any change in the code.

I want the uniform height to remain the default. If several cards are shown next to each other, for example in a row or a pager, equal heights are probably part of the design, and making every card adapt to its text would change those screens without anyone asking. So this becomes a choice per call: a second parameter, `growWithText`, which defaults to false. A source call such as `HowItWorksCard(HowItWorksCardType.TEAM)` compiles as before and still reaches `Modifier.height(286.dp)`.

When the parameter is true, the box uses `Modifier.heightIn(min = 286.dp)` instead. I keep 286dp as a minimum rather than dropping the height altogether, because a box that simply wraps its content would make a card with a short description lower than the others. With the minimum, the option only has a visible effect when the text needs more than the standard height, and cards with short text still line up.

Two examples show the difference. Take a card whose title, description and padding together need 420dp. Today its box is 286dp high, so 134dp of that content do not fit. With `growWithText = true` the box becomes 420dp high, provided the parent allows it, and the bottom border moves down with the text. Now take a card that needs only 200dp. Its box is 286dp high today, and it is 286dp high with the option on or off.

The obvious alternative is to keep the fixed height and make the text scroll inside the box. That preserves the uniform look, but it hides part of an explanation behind a gesture that nothing on the card hints at, and it puts a vertical scroll area inside a screen that probably scrolls vertically itself. Shrinking the text to fit would be worse, since it works against a user who has chosen a larger font. Letting the box become taller is the simplest result that shows everything at once.

The choice sits inside a `then` call at the position where the height modifier already stands, ahead of the border. The order matters, because the outline has to be drawn around the final size of the box, including any extra height. Nothing about the top edge depends on the branch: the box still starts at 64dp, so the icon covers the border by the same 24dp in both modes. Only the lower edge can move.

There is one limit that callers have to know about. `heightIn` still respects the maximum height handed down by the parent, so a growing card in a tight, non-scrolling container can run out of space again. The card cannot solve this itself, so I state in the KDoc that the option is meant for a parent that can scroll or has room to spare. Any screen that adopts the option should be checked for this.

Some comments need to follow the behaviour. The file header speaks of a fixed-height box and of three previews, and both statements would become wrong. The comment above the box promises the same height for every card, which now holds only with the default. I reword these so that they describe both modes and also say openly that the fixed height cuts off text that needs more.

I add two previews. One renders the growing TEAM card with `fontScale = 2f`, where the extra height is most likely to be needed, and the other renders the growing RYDER_CUP card at the normal scale, where a short text should leave the box at its 286dp minimum. A UI test should pin down three things: the box is exactly 286dp high by default even with very long text, it is at least 286dp high with the option and short text, and with the option and long text inside a scrolling parent the whole description is laid out without overflow.

@@ -1,8 +1,9 @@
 /*
- * Draws an info card for one HowItWorksCardType: an icon above a bordered, fixed-height box
- * holding an uppercased title and a grey description, all read from the type's resource ids. The
- * icon is shifted down and drawn on top so it straddles the box's top border. Three previews
- * render the RYDER_CUP, SCORING and TEAM cards on white.
+ * Draws an info card for one HowItWorksCardType: an icon above a bordered box holding an
+ * uppercased title and a grey description, all read from the type's resource ids. The box has a
+ * fixed height unless the caller lets it grow with its text. The icon is shifted down and drawn
+ * on top so it straddles the box's top border. Three previews render the RYDER_CUP, SCORING and
+ * TEAM cards on white, and two more render growing cards at a large and at the normal font size.
  */
 package com.selronix.rydercup.ui.components.cards
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,9 +41,17 @@
 /**
  * Renders one card; the outer column only stacks the icon over the box and centres both across the
  * full width.
+ *
+ * @param type supplies the icon, the title and the description.
+ * @param growWithText when false, the box is always 286dp high and text that needs more is cut
+ * off. When true, 286dp is only the minimum and the box becomes taller to show all of its text, as
+ * far as the parent allows; use it where the parent scrolls or has room to spare.
  */
 @Composable
-fun HowItWorksCard(type: HowItWorksCardType) {
+fun HowItWorksCard(
+    type: HowItWorksCardType,
+    growWithText: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -62,11 +72,18 @@
         // Offset does not move layout, so the box's top edge stays at 64dp while the icon is drawn
         // from 24dp to 88dp, covering the border by 24dp; the 40dp top padding then puts the title
         // at 104dp, 16dp below the icon. Border precedes padding so the outline sits at the outer
-        // edge, and the fixed 286dp height gives every card the same height whatever its text
-        // length.
+        // edge. By default the fixed 286dp height gives every card the same height whatever its
+        // text length, and cuts off text that needs more. With growWithText it is only the minimum,
+        // so short cards still line up and long text pushes the bottom border down.
         Column(
             modifier = Modifier
-                .height(286.dp)
+                .then(
+                    if (growWithText) {
+                        Modifier.heightIn(min = 286.dp)
+                    } else {
+                        Modifier.height(286.dp)
+                    }
+                )
                 .border(
                     width = 1.dp,
                     color = alto,
@@ -141,3 +158,30 @@
         HowItWorksCard(HowItWorksCardType.TEAM)
     }
 }
+
+/**
+ * Doubles the font size, where the text is most likely to need more than the minimum height.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+fun GrowingHowItWorksLargeFontPreview() {
+    Box(
+        modifier = Modifier
+            .background(white),
+        contentAlignment = Alignment.TopStart
+    ) {
+        HowItWorksCard(HowItWorksCardType.TEAM, growWithText = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun GrowingHowItWorksNormalFontPreview() {
+    Box(
+        modifier = Modifier
+            .background(white),
+        contentAlignment = Alignment.TopStart
+    ) {
+        HowItWorksCard(HowItWorksCardType.RYDER_CUP, growWithText = true)
+    }
+}
